The department search sends a request for every single edit once the address has four characters, so typing one address quickly fires a string of lookups whose answers nobody waits for. Shortening the text below four characters leaves the old departments on screen, still tappable, though they no longer match the field. Please search only once typing rests briefly, or at once when the keyboard's search key is pressed. Text that is too short should empty the list, and an answer arriving while the text is too short or still being edited should not fill it.

The trouble starts in addressTextChanged. It checks that the text has at least four characters and, if so, calls getDepartments with the text straight away. Nothing there considers whether the user is still typing, so the number of requests follows the number of keystrokes and not the number of addresses the user actually wants to look up.

A concrete input shows the cost. Typing "Main 25" gives nothing for the first three characters, then a request each for "Main", "Main ", "Main 2" and "Main 25". That is four requests for one address, and only the last answer is useful. With a wait of 400 milliseconds that restarts on every edit, the same typing gives one request, for "Main 25", provided no gap between keys reaches 400 milliseconds.

The second weakness is in the same condition: it has no other branch. If the user then deletes back to "Mai", the length is three, the condition fails and nothing happens at all. The departments found for the longer text stay in the list and stay tappable, although the field no longer holds anything that is searched for. Emptying the list in that case makes the screen agree with the field.

Emptying alone is not enough, because an answer can still be on its way. At present showDepartments clears the list and refills it from whatever arrives. If the user shortens the text while a request is running, its answer would bring the rows back a moment after they were removed. So showDepartments needs to look at the state of the field before accepting anything.

The callback receives only the list of departments and not the text it was asked for, so I cannot match an answer to its query exactly. What I can tell is whether the answer has clearly become obsolete: either the field is below four characters, or an edit has scheduled another search that has not gone out yet. In both cases I drop the answer. In the second case a newer request follows anyway, unless the text becomes too short first or the screen closes.

This leaves one gap that I accept knowingly. If a second request has already been sent when the first answer comes in, that first answer is still shown until the second replaces it, and if the two arrive in reverse order the older one wins. Solving that needs the query to travel with the answer, which probably means changing the presenter and the view interface. The pause makes overlapping requests rarer, which is as far as this screen can go by itself.

For the wait I use a Handler on the main looper with one reusable Runnable. Text changes, the delayed task and the view callbacks then should all run on the main thread, so a plain boolean is enough to remember that a search is scheduled. I should still check that the presenter delivers its answers there, but notifyDataSetChanged already depends on it. A Timer would bring in a second thread for no gain, and a reactive operator would be a heavy tool for one delay.

Every edit cancels the scheduled search first and only then decides between scheduling a new one and emptying the list. That order matters: without it, going from "Main" to "Mai" within the wait would still let the task run and send a text of three characters. Because any edit cancels, the task can read the field when it runs and be sure it holds the text that was long enough when it was scheduled.

A pause alone makes someone who has finished typing wait for no reason, so the keyboard's search key sends the text immediately and cancels the scheduled search. Otherwise the same text would go out twice, once for the key and once when the delay ends. The key also gives a way to repeat a lookup without altering the text, for instance after an error. With fewer than four characters it does nothing, so the minimum holds however the search is triggered.

I set the search action in code while keeping any other input flags the field already has, replacing only the action part. If the layout declares the field as multi-line, the platform probably keeps showing a plain Enter key, and the delayed search still covers that case. That is worth checking in the layout. I prefer a listener set in onCreate to another binding annotation, since it keeps the generated binding class as it is.

That binding class calls addressTextChanged with the text cast to Editable, so the method keeps its name and its parameter. The card order tab starts this screen for a result with request code 4, and nothing in how a tapped department is handed back is part of this work.

The delayed task also brings a lifetime question that did not exist before. If the user leaves within the 400 milliseconds, the task would otherwise run against a closed screen and ask a presenter that has probably already lost its view. Cancelling in onDestroy, before the superclass tears things down, closes that off. I choose onDestroy over onStop because someone who switches away for a moment and returns should still get the search they typed.

Clearing goes through the same list object the adapter wraps, followed by notifyDataSetChanged, so the adapter and the list cannot drift apart. I skip it when the list is already empty, which spares a pointless redraw for the first three characters. The four also becomes a named constant, because the text handler, the search key and the check on incoming answers must all agree on it.

A test should drive the main looper's clock. It should pin down that "Main 25" typed quickly produces no request before 400 milliseconds and exactly one afterwards, with that text unchanged; that the search key sends once and leaves nothing scheduled; that shortening to "Mai" empties the list and sends nothing; that an answer delivered at that point, or while a search is scheduled, leaves the list as it is; and that destroying the screen during the wait prevents the request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a department by typing an address. Once the address field holds four or more
- * characters, each edit sends the text to OrderNewCardPresenter.getDepartments. The list that
+ * characters, a short pause in typing or the keyboard's search key sends the text to
+ * OrderNewCardPresenter.getDepartments, while shorter text empties the list. An answer that comes
+ * when the text is too short or about to be searched again is dropped. Any other list that
  * arrives through showDepartments is copied into `data`, which the adapter wraps, and tapping a
  * row returns that department's title, index and coordinates to the calling activity with
  * RESULT_OK. Of the OrderNewCardView callbacks, only showDepartments and showError do anything
@@ -10,12 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -57,6 +64,27 @@
      * keeps row positions in onItemClick equal to indexes into it.
      */
     private List<Department> data = new ArrayList<>();
+
+    /**
+     * Text shorter than this is never searched for.
+     */
+    private static final int MIN_QUERY_LENGTH = 4;
+    /**
+     * How long typing must rest before the text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+    /**
+     * True from an edit that is worth searching for until its search is sent or cancelled.
+     */
+    private boolean searchScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,28 @@
         adapter = new SearchDepAdapter(this, android.R.layout.simple_list_item_1, data);
         lvResults.setAdapter(adapter);
         lvResults.setOnItemClickListener(this);
+        // Only the action part is replaced, so other input flags of the field survive.
+        etAddress.setImeOptions((etAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (hasSearchableText()) {
+                    sendSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run against a closed screen.
+        cancelScheduledSearch();
+        super.onDestroy();
     }
 
     @NonNull
@@ -110,6 +160,11 @@
     @Override
     public void showDepartments(List<kz.belviria.features.ordercard.pojo.Department> departments) {
         LogDog.d("SearchDepActivity -> SearchDepActivity");
+        // The answer does not say which text it belongs to, but in these cases the field has
+        // certainly moved on since the request was sent.
+        if (searchScheduled || !hasSearchableText()) {
+            return;
+        }
         if (data != null) {
             // Clearing first means each answer replaces the previous results instead of adding to
             // them.
@@ -149,11 +204,40 @@
     @OnTextChanged(R.id.sd_et_address)
     void addressTextChanged(Editable editable)
     {
-        // Shorter input sends nothing. For example, three typed characters are ignored, the fourth
-        // sends a request, and every later edit at length four or more sends another.
-        if (editable.length() >= 4) {
-            getPresenter().getDepartments(new BodyForDepSearch(editable.toString()));
-            LogDog.d(editable.toString());
+        // Every edit restarts the wait, so quick typing ends in a single request for the final
+        // text. Input that is too short sends nothing and drops the rows of the earlier text.
+        cancelScheduledSearch();
+        if (editable.length() >= MIN_QUERY_LENGTH) {
+            searchScheduled = true;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        } else {
+            clearResults();
+        }
+    }
+
+    private boolean hasSearchableText() {
+        return etAddress.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Sends the current text at once and cancels the waiting search, so it is not sent twice.
+     */
+    private void sendSearch() {
+        cancelScheduledSearch();
+        String query = etAddress.getText().toString();
+        getPresenter().getDepartments(new BodyForDepSearch(query));
+        LogDog.d(query);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchScheduled = false;
+    }
+
+    private void clearResults() {
+        if (!data.isEmpty()) {
+            data.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
